The stop and restart handling in TrainLocomotive is one deeply nested stretch of tick, with the start of a sound period copied out four times, and it hides two faults. If a train pausing at its stop point is tapped to go on, the rest of that pause survives, so a later tap stop restarts after seconds instead of the full wait. And a train whose braking lands on exactly zero speed never counts as stopped and never restarts by itself. Please restructure this logic into readable steps and cure both faults; everything else should behave as today.

The part of tick that deals with stopping does three jobs inside one if/else on state. It watches targetX and brakes for it, it steps velocityX toward the target velocity, and in the non-moving states it counts down pauseTimer and then departTimer. Each job reads and writes fields the others depend on, and because they sit nested in one body it is hard to see which countdown is alive in which state. Both faults come from that.

The first fault is a pause that outlives its purpose. Arriving at targetX sets state 3 and loads pauseTimer with shortWait, which is 3000. If the user taps during that pause, doTap finds a target velocity of 0 and calls start. setState clears departTimer and pendingStop on entering state 0, but it leaves pauseTimer alone. While the train moves nothing counts pauseTimer down, so the remainder simply waits there.

It does harm at the next tap stop. When velocity reaches 0 with pendingStop set, state becomes 1 and departTimer gets maxWaitTime. The countdown code, however, tests pauseTimer first, whatever the state is. It finds the old remainder, runs it out, begins a 4000 sound period, overwrites departTimer with mediumWait and moves to state 4. The long wait is lost.

Take ticks of 100 and a tap after 1000 of the pause, which leaves pauseTimer at 2000. After the later tap stop, the present lines need 21 ticks to bring that remainder below zero and 21 more for the mediumWait of 2000, so the train leaves after 4200. With the pause cancelled on entering state 0, pauseTimer is -1, departTimer counts from 60000, and start comes on tick 601, at 60100. That is the wait a tap stop is meant to have.

The second fault is in the velocity step. The test compares the sign of the acceleration with the sign of the distance still to go: (ax > 0) == (target - v > 0). When slowing, ax is negative, so the left side is false. If v lands exactly on the target, the right side is false as well, the two agree, and the code takes the ordinary branch that only stores v. The branch that sets state 1 and arms departTimer is skipped.

On the next tick velocityX equals the target velocity, so the whole block is skipped again. The train stands still in state 0 with pendingStop still true and no countdown. For instance, velocity 0.5, target 0, ax 0.0078125 and ticks of 16 give steps of exactly 0.125, so the fourth tick lands on 0 and the state stays 0. Under the new comparison that tick counts as reached, state becomes 1 and departTimer becomes 60000. Most braking rates will not land so neatly in floats, which makes this rare, but a train that never leaves is a poor outcome for a rounding coincidence.

For the comparison I ask directly whether v has reached the target: at or above it when speeding up, at or below it when slowing. The speeding-up side already treats equality as arrival, so nothing moves there. On the slowing side only the equal case changes, and if the target is not zero, as with the crawl speed near a stop point, storing v or storing the target gives the same number. So the only visible difference is at zero.

For the leftover pause I considered choosing the countdown by state, running pauseTimer only in state 3 and departTimer otherwise. That would also hide the stale value, but it would leave it lying in a public field, and it would change what happens if some other code arms pauseTimer itself. Clearing it in setState, right beside departTimer, is the smaller step and follows the rule already written there. It depends on start arriving in state 0 through setState; that is probably so, since the moving branch of tick runs only in state 0 and the departTimer reset already relies on the same path.

As for the structure, I give each job its own private method: approaching the stop point, arriving at it, stepping the velocity, and running the stop countdowns. The approach method returns the acceleration for the tick, because the braking rate near a stop point is deliberately local and must not be written back with setAx. The next tick has to judge the braking distance against the stored rate again.

That part must keep its numbers. With velocity 0.3, stored rate 0.0001 and 400 remaining, the braking distance is 450, so the rate becomes 0.09 / 800, about 0.0001125, and the target drops to the crawl speed. With 500 remaining nothing happens and 0.0001 is used. Both hold before and after. At or past the point, the train still snaps to targetX, stops, enters state 3 and only then loads pauseTimer, so the new cancelling in setState cannot wipe a pause that has just begun. The velocity step that follows then finds velocity and target both 0 and does nothing.

The sound period is the other repetition. Setting longWait, raising soundPlaying, dispatching stopFlag once and loading soundTimer appears twice in doTap and twice in tick, differing only in the length of 4000 or 500. One helper takes the length and keeps the order: longWait is set before the dispatch, and soundTimer is read from longWait after it, so a listener on stopFlag sees the same values as now. The slowdown near targetX keeps its outer check on soundPlaying, since there a running period is left alone, while a tap restarts it.

The public fields have to stay as they are. TrainEventHandler starts the train and then sets longWait, soundPlaying and soundTimer itself, and Train listens on stopFlag and reads soundPlaying. So I keep the names, types and meanings, and all new methods and constants are private. Named constants for states 0, 1, 3 and 4 hold the very same numbers, so whatever reads getState gets what it gets today.

I leave the movement that follows the velocity step, and the sound countdown at the end of tick, in place. Neither takes part in the two faults, and moving them would only make the result harder to check. I also leave alone that a tap brake very close to a stop point can be taken over by the approach to that point: the train still stops there, and changing which wait wins would be a separate decision.

Tests should pin both faults and the neighbouring behaviour. One brings a train to targetX, taps it mid-pause, checks that pauseTimer is -1, taps it again to stop and expects no start before 60000 has passed. One uses the exact 0.125 steps and expects state 1 with departTimer at 60000. A third lets an untouched pause run its course through state 3 and state 4 to a start, and checks that stopFlag is dispatched true only once when a tap falls inside a running sound period.

@@ -2,7 +2,8 @@
  * Moves a train, a locomotive group with cars laid end to end, across the landscape. In state 0,
  * tick steps velocityX toward the target velocity by ax per unit of dt. It then moves x in the
  * direction sign and calls exited once the whole train is exitDistance past a screen edge. In
- * other states it counts down pauseTimer and then departTimer before calling start. Taps start or
+ * other states it counts down pauseTimer and then departTimer before calling start, and entering
+ * state 0 again cancels whatever is left of either. Taps start or
  * brake the train, and targetX makes it stop at a point. stopFlag reports soundPlaying, dispatched
  * true when a sound period begins and false when soundTimer runs out.
  */
@@ -12,6 +13,29 @@
 import java.util.Iterator;
 
 public class TrainLocomotive extends LandscapeActorBase {
+    /**
+     * The train follows its target velocity; the only state in which tick moves it.
+     */
+    private static final int STATE_MOVING = 0;
+    /**
+     * The velocity has reached 0. After a tap stop departTimer runs in this state.
+     */
+    private static final int STATE_STOPPED = 1;
+    /**
+     * The train stands at the stop point it was given and pauseTimer runs.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * The pause is over, the departure sound plays and departTimer runs.
+     */
+    private static final int STATE_DEPARTING = 4;
+
+    /**
+     * The sound period lengths for a departure and for a brake.
+     */
+    private static final long DEPART_SOUND_PERIOD = 4000L;
+    private static final long BRAKE_SOUND_PERIOD = 500L;
+
     public final String trainName;
     public final Signal stopFlag;
 
@@ -78,7 +102,7 @@
         this.maxWaitTime = 60000L;
         this.shortWait = 3000L;
         this.mediumWait = 2000L;
-        this.longWait = 4000L;
+        this.longWait = DEPART_SOUND_PERIOD;
 
         this.cars = new ArrayList();
 
@@ -140,13 +164,7 @@
         this.pendingStop = false;
         if (this.getTargetVx() == 0.0F) {
             this.start();
-            this.longWait = 4000L;
-            if (!this.soundPlaying) {
-                this.soundPlaying = true;
-                this.stopFlag.dispatch(true);
-            }
-
-            this.soundTimer = this.longWait;
+            this.beginSoundPeriod(DEPART_SOUND_PERIOD);
         } else {
             // Deceleration is the larger of the base rate and v²/(2d) with d = 50 × scale, the
             // rate that stops within d. For example, with scale 1 and v 0.2 it is 0.04/100 =
@@ -159,13 +177,7 @@
             this.pendingStop = true;
             // Only a speed above 0.12 × scale gets the short 500 sound period.
             if (Math.abs(this.velocityX / this.getLandscapeVectorScale()) > 0.12) {
-                this.longWait = 500L;
-                if (!this.soundPlaying) {
-                    this.soundPlaying = true;
-                    this.stopFlag.dispatch(true);
-                }
-
-                this.soundTimer = this.longWait;
+                this.beginSoundPeriod(BRAKE_SOUND_PERIOD);
             }
         }
 
@@ -190,12 +202,14 @@
     }
 
     /**
-     * Entering state 0 cancels any depart countdown and pending stop.
+     * Entering state 0 cancels any pause, depart countdown and pending stop. A pause cut short by a
+     * tap would otherwise run on at the next stop and replace that stop's own wait.
      */
     @Override
     public final void setState(int state) {
         super.setState(state);
-        if (state == 0) {
+        if (state == STATE_MOVING) {
+            this.pauseTimer = -1L;
             this.departTimer = -1L;
             this.pendingStop = false;
         }
@@ -209,66 +223,128 @@
         this.setTargetVx(this.cruiseVelocity);
     }
 
+    /**
+     * Begins a sound period of the given length. If one is already running it only restarts the
+     * countdown, so stopFlag is dispatched once per period.
+     */
+    private void beginSoundPeriod(long length) {
+        this.longWait = length;
+        if (!this.soundPlaying) {
+            this.soundPlaying = true;
+            this.stopFlag.dispatch(true);
+        }
+
+        this.soundTimer = this.longWait;
+    }
+
+    /**
+     * Brakes for targetX, if one is set, and stops the train once it is there. Returns the
+     * acceleration to use in this tick, which is the given one unless the train is braking.
+     *
+     * Braking begins when the remaining distance is below v²/(2ax). The result is then v²/(2 ×
+     * remaining), recomputed each tick and never stored, and the target drops to a crawl of 0.01 ×
+     * scale. For example, with v 0.3 and ax 0.0001 the braking distance is 450, so at 400 remaining
+     * the result is 0.09/800 ≈ 0.0001125.
+     */
+    private float approachStopPoint(float ax) {
+        if (Float.isNaN(this.targetX)) {
+            return ax;
+        }
+
+        float remaining = (this.targetX - this.getX()) * this.getDirectionSign();
+        if (remaining > 0.0F) {
+            float velSquared = this.velocityX * this.velocityX;
+            if (remaining < velSquared / ax / 2.0F) {
+                this.setTargetVx(this.getLandscapeVectorScale() * 10.0F / 1000.0F);
+                // A sound period that is already running is left to end by itself.
+                if (!this.soundPlaying) {
+                    this.beginSoundPeriod(BRAKE_SOUND_PERIOD);
+                }
+
+                return velSquared / remaining / 2.0F;
+            }
+
+            return ax;
+        }
+
+        this.arriveAtStopPoint();
+        return ax;
+    }
+
+    /**
+     * At or past the point the train snaps to targetX, stops and pauses for shortWait.
+     */
+    private void arriveAtStopPoint() {
+        this.setX(this.targetX);
+        this.velocityX = 0.0F;
+        this.setTargetVx(0.0F);
+        this.targetX = Float.NaN;
+        this.setState(STATE_PAUSED);
+        this.pauseTimer = this.shortWait;
+    }
+
+    /**
+     * Steps velocityX toward the target velocity by ax per unit of dt. A step that lands on the
+     * target or would cross it ends there. Reaching 0 stops the train, and a tap stop then arms
+     * departTimer with maxWaitTime.
+     */
+    private void stepVelocity(float ax, long dt) {
+        float target = this.getTargetVx();
+        if (Float.isNaN(target) || this.velocityX == target) {
+            return;
+        }
+
+        float step = this.velocityX < target ? ax : -ax;
+        float v = this.velocityX + step * (float) dt;
+        boolean reached = step > 0.0F ? v >= target : v <= target;
+        if (!reached) {
+            this.velocityX = v;
+            return;
+        }
+
+        this.velocityX = target;
+        if (target == 0.0F) {
+            this.setState(STATE_STOPPED);
+            if (this.pendingStop) {
+                this.pendingStop = false;
+                this.departTimer = this.maxWaitTime;
+            }
+        }
+    }
+
+    /**
+     * Counts down the waits of a standing train. pauseTimer, from a targetX stop, runs first. When
+     * it expires the departure sound begins and departTimer is armed with mediumWait. departTimer
+     * calls start when it expires.
+     */
+    private void tickStopTimers(long dt) {
+        if (this.pauseTimer != -1L) {
+            this.pauseTimer -= dt;
+            if (this.pauseTimer < 0L) {
+                this.pauseTimer = -1L;
+                this.beginSoundPeriod(DEPART_SOUND_PERIOD);
+                this.departTimer = this.mediumWait;
+                this.setState(STATE_DEPARTING);
+            }
+        } else if (this.departTimer != -1L) {
+            this.departTimer -= dt;
+            if (this.departTimer < 0L) {
+                this.departTimer = -1L;
+                this.start();
+            }
+        }
+    }
+
     @Override
     public final void tick(long dt) {
 
         super.tick(dt);
-        if (this.state == 0) {
-            float ax = this.getAx();
-            // Braking begins when the remaining distance is below v²/(2ax). ax then becomes v²/(2
-            // × remaining), a local value recomputed each tick, and the target drops to a crawl of
-            // 0.01 × scale. For example, with v 0.3 and ax 0.0001 the braking distance is 450, so
-            // at 400 remaining ax becomes 0.09/800 ≈ 0.0001125.
-            if (!Float.isNaN(this.targetX)) {
-                float remaining = (this.targetX - this.getX()) * this.getDirectionSign();
-                if (remaining > 0.0F) {
-                    float velSquared = this.velocityX * this.velocityX;
-                    if (remaining < velSquared / ax / 2.0F) {
-                        ax = velSquared / remaining / 2.0F;
-                        this.setTargetVx(this.getLandscapeVectorScale() * 10.0F / 1000.0F);
-                        if (!this.soundPlaying) {
-                            this.longWait = 500L;
-                            if (!this.soundPlaying) {
-                                this.soundPlaying = true;
-                                this.stopFlag.dispatch(true);
-                            }
-
-                            this.soundTimer = this.longWait;
-                        }
-                    }
-                } else {
-                    // At or past the point it snaps to targetX, stops, enters state 3 and pauses
-                    // for shortWait.
-                    this.setX(this.targetX);
-                    this.velocityX = 0.0F;
-                    this.setTargetVx(0.0F);
-                    this.targetX = Float.NaN;
-                    this.setState(3);
-                    this.pauseTimer = this.shortWait;
-                }
-            }
-
-            // ax is negated when slowing. If a step would cross the target, velocity snaps to it.
-            // Reaching 0 sets state 1, and a tap stop then arms departTimer with maxWaitTime.
-            if (!Float.isNaN(this.getTargetVx()) && this.velocityX != this.getTargetVx()) {
-                if (!(this.velocityX < this.getTargetVx())) {
-                    ax = -ax;
-                }
-
-                float v = this.velocityX + ax * (float) dt;
-                if ((ax > 0.0F) == (this.getTargetVx() - v > 0.0F)) {
-                    this.velocityX = v;
-                } else {
-                    this.velocityX = this.getTargetVx();
-                    if (this.getTargetVx() == 0.0F) {
-                        this.setState(1);
-                        if (this.pendingStop) {
-                            this.pendingStop = false;
-                            this.departTimer = this.maxWaitTime;
-                        }
-                    }
-                }
-            }
+        if (this.state == STATE_MOVING) {
+            // May stop the train on the spot; velocity and target are then both 0 and the rest of
+            // this branch has nothing to do.
+            float ax = this.approachStopPoint(this.getAx());
+
+            this.stepVelocity(ax, dt);
 
             if (this.velocityX != 0.0F) {
                 float v = this.getX();
@@ -327,34 +403,7 @@
                 }
             }
         } else {
-            long timer;
-            // pauseTimer, from a targetX stop, runs first. When it expires it starts a 4000 sound
-            // period, arms departTimer with mediumWait and enters state 4. departTimer then calls
-            // start when it expires.
-            if (this.pauseTimer != -1L) {
-                timer = this.pauseTimer;
-                this.pauseTimer = timer - dt;
-                if (this.pauseTimer < 0L) {
-                    this.pauseTimer = -1L;
-                    this.longWait = 4000L;
-                    if (!this.soundPlaying) {
-                        this.soundPlaying = true;
-                        this.stopFlag.dispatch(true);
-                    }
-
-                    this.soundTimer = this.longWait;
-                    this.departTimer = this.mediumWait;
-                    this.setState(4);
-                }
-            } else if (this.departTimer != -1L) {
-                timer = this.departTimer;
-                this.departTimer = timer - dt;
-                if (this.departTimer < 0L) {
-                    this.departTimer = -1L;
-                    this.start();
-                }
-            }
-
+            this.tickStopTimers(dt);
         }
 
         // Runs in every state: when the sound period ends, soundPlaying clears and stopFlag gets
